Playback in the home feed radio stops at the end of what is loaded. If the listener reaches the last loaded article before the next page has arrived, asking for the next article does nothing, and nothing moves on once the page is there. A feed that starts on its last loaded article never gets another page at all.

Asking for the next article there should continue with the first newly loaded article, unless the listener navigates elsewhere meanwhile. Pages without playable articles should not end playback at once, and next-page requests should not overlap.

The weakness sits in the last part of playNextArticle. Everything there, both the change of article and the request for another page, is inside the condition currentPosition < articles.size - 1. On the last loaded article that condition is false, so the call returns without announcing anything and without asking the provider for more. The existing comment says so plainly: on the last loaded article nothing happens.

The prefetch is meant to hide this, because it asks for provider.dataNext as soon as the new position is within two of the end. It only works when the page arrives before the listener needs it. When the page comes late, its subscriber just calls articles.addAll(list). Nothing remembers that somebody asked to move on, so the new articles sit in the list until the next article is requested again.

Take 10 loaded articles. Moving to index 8 requests a page, and moving to index 9 requests another one, even if the first has not answered yet. A further call at index 9 compares 9 < 9, which is false, and does nothing. If a page with 5 articles arrives a moment later, the list has 15 entries, but currentPosition is still 9 and no ArticleChangedEvent is sent.

A short list is worse. With a single loaded article the position is 0 and the condition is 0 < 0, so the branch that contains the prefetch is never entered. No amount of calling playNextArticle loads a second page. The same holds whenever playback starts on the last loaded article, because the prefetch depends on a successful move first.

I want the call on the last loaded article to count as a move that waits. It asks for a page if none is on its way, and when a page brings articles, the move is made. I split the present block into moveToNextArticle, which changes the article and prefetches, and loadNextPage, which only deals with the provider. The immediate move and the delayed move then use the same code, including the prefetch condition currentPosition >= articles.size - 2.

Simply dropping the outer condition so that the last article also triggers a request would not be enough. The page would load, but the listener would still have to ask a second time. Calling playNextArticle again from the subscriber is not right either, because whatever that method decides before this point would be decided twice for one advance. Resuming in moveToNextArticle avoids that.

Since a waiting call may find a prefetch already running, I need to know whether a request is outstanding. The flag isNextPageLoading covers this: loadNextPage returns early while it is true, and the waiting move uses the result of the running request. It also ends the overlap between the requests at index 8 and index 9. Two overlapping requests could probably return the same page, depending on the provider, and that page would then be appended twice.

A page can also contribute nothing, because the mapping keeps only articles with a languageIso. If a waiting move gave up on such a page, playback would stop although the following page may be fine. On the other hand, I cannot let it ask without limit, since an exhausted provider may keep answering with empty lists. I therefore count pages: a waiting move may use up to 3, and pagesLeftForMove holds how many are left, with 0 meaning that no move is waiting. The cost is that an exhausted feed may be asked up to 3 times for one call.

With the new lines, the call at index 9 of 10 sets the counter to 3. If the running prefetch then delivers 5 articles, the list grows to 15, the position becomes 10 and the event for articles[10] goes out with NextArticle. The check 10 >= 13 is false, so no further request follows. If the page brings nothing playable, the counter drops to 2 and another page is requested. If that one brings a single article, the size is 11, the position becomes 10, and 10 >= 9 starts the next prefetch.

The order inside the subscriber matters. isNextPageLoading has to be false before the waiting move resumes, because both moveToNextArticle and the retry may call loadNextPage straight away. If the flag were cleared afterwards, that request would be swallowed, or the flag of a newer request would be reset. On an error I clear the flag and the counter and still report through ServiceLocator.reportRxError, so a later call can try again. This relies on dataNext always delivering a result or an error. It probably does, but a source that completes with neither would leave the flag set, so that has to be checked.

A waiting move must not surprise the listener later. If they go back or start the current article again, a page that arrives afterwards must not pull them forward. playCurrentArticle and playPrevArticle therefore set the counter to 0. In playPrevArticle I do this ahead of the currentPosition != 0 check, so that the request to go back also cancels the wait when the only loaded article is the first one. A page that arrives afterwards is still appended.

An empty articles list needs a separate look. With size 0 the condition is 0 < -1, so today a call that gets this far does nothing. If I let it wait, the move would go from position 0 to 1 and skip the first article that arrives. The waiting branch therefore requires articles.isNotEmpty(), and the empty case stays as it is.

MediaSessionConnector creates this provider, and RadioViewModel maps it to a data type; neither depends on the constructor or the class changing, and I touch neither. isLastArticle keeps its meaning, the end of what is loaded, and only its comment grows. If a player screen disables its next button on that value, the wait is probably reached only through automatic advances, which still has to be checked. The event may now also be sent from the page callback, so I should confirm that pages arrive on the thread that changeArticle expects.

A test should use a feed whose next page can be held back. It should pin down that a call on the last loaded article sends no event at first and exactly one NextArticle event once the page arrives, and that the two moves before it cause only one request. Further cases are a single-article feed, an unplayable page followed by a playable one, three unplayable pages that end the wait, an error followed by a new attempt, and going back before the page arrives. The existing test, which calls playNextArticle(true) until the next page loads, should hold as it is, because reaching one of the last two articles still triggers the prefetch.

@@ -3,7 +3,9 @@
  * article at a time. The init block reads the provider's current data, keeps only articles that
  * have a language, picks the starting index and emits a HomeFeedRadioItem on mSubject. The next
  * and previous methods move currentPosition, announce the change through changeArticle, and fetch
- * more pages near either end of the list. Those pages are merged into the same articles list.
+ * more pages near either end of the list. Those pages are merged into the same articles list. When
+ * the next article is requested on the last loaded one, the move waits and is made as soon as a
+ * next page brings an article.
  * Section methods are empty stubs.
  */
 package com.evsanor.dravino.android.radio.provider
@@ -42,6 +44,25 @@
      * Index into articles. It must be shifted whenever items are inserted in front of it.
      */
     private var currentPosition = 0
+
+    /**
+     * True from the request for a next page until its result. Only one such request runs at a time.
+     */
+    private var isNextPageLoading = false
+
+    /**
+     * How many next pages a waiting move to the next article may still use up. 0 means that no
+     * move is waiting.
+     */
+    private var pagesLeftForMove = 0
+
+    private companion object {
+        /**
+         * A page can bring no playable article at all, so a waiting move tries a few pages before
+         * it gives up.
+         */
+        const val MAX_PAGES_PER_MOVE = 3
+    }
 
 
 
@@ -114,6 +135,8 @@
     }
 
     override fun playCurrentArticle() {
+        // Starting the current article drops a waiting move to the next one.
+        pagesLeftForMove = 0
         changeArticle(ArticleChangedEvent(articles[currentPosition], Unknown))
     }
 
@@ -125,24 +148,65 @@
                 return
             }
         }
-        // On the last loaded article nothing happens.
         if (currentPosition < articles.size - 1) {
-            changeArticle(ArticleChangedEvent(articles[++currentPosition], NextArticle))
-
-            // Prefetches once the new position is within two of the end. For example, with 10
-            // articles, moving to index 8 or 9 requests the next page. Appending leaves
-            // currentPosition valid.
-            if (currentPosition >= articles.size - 2) {
-                mDisposable.add(
-                    provider.dataNext
-                        .map {list ->
-                            extractArticles(list,!(provider is BookmarksDataProvider))
-                                .filter { !TextUtils.isEmpty(it.article?.languageIso) }
-                        }
-                        .subscribe(Consumer { list ->
-                            articles.addAll(list)
-                        }, Consumer<Throwable> { ServiceLocator.reportRxError(it) })
-                )
+            moveToNextArticle()
+        } else if (articles.isNotEmpty()) {
+            // On the last loaded article the move waits for a next page.
+            pagesLeftForMove = MAX_PAGES_PER_MOVE
+            loadNextPage()
+        }
+    }
+
+    private fun moveToNextArticle() {
+        pagesLeftForMove = 0
+        changeArticle(ArticleChangedEvent(articles[++currentPosition], NextArticle))
+
+        // Prefetches once the new position is within two of the end. For example, with 10
+        // articles, moving to index 8 or 9 requests the next page unless it is already loading.
+        // Appending leaves currentPosition valid.
+        if (currentPosition >= articles.size - 2) {
+            loadNextPage()
+        }
+    }
+
+    private fun loadNextPage() {
+        if (isNextPageLoading) {
+            return
+        }
+        isNextPageLoading = true
+        mDisposable.add(
+            provider.dataNext
+                .map { list ->
+                    extractArticles(list, !(provider is BookmarksDataProvider))
+                        .filter { !TextUtils.isEmpty(it.article?.languageIso) }
+                }
+                .subscribe(Consumer { list ->
+                    // Cleared first, because a waiting move may request another page.
+                    isNextPageLoading = false
+                    articles.addAll(list)
+                    resumeWaitingMove(list.isNotEmpty())
+                }, Consumer<Throwable> {
+                    isNextPageLoading = false
+                    pagesLeftForMove = 0
+                    ServiceLocator.reportRxError(it)
+                })
+        )
+    }
+
+    /**
+     * Makes the waiting move if the page brought articles. Otherwise tries the following page, as
+     * long as the move has pages left.
+     */
+    private fun resumeWaitingMove(hasNewArticles: Boolean) {
+        if (pagesLeftForMove == 0) {
+            return
+        }
+        if (hasNewArticles) {
+            moveToNextArticle()
+        } else {
+            pagesLeftForMove--
+            if (pagesLeftForMove > 0) {
+                loadNextPage()
             }
         }
     }
@@ -152,6 +216,8 @@
     }
 
     override fun playPrevArticle() {
+        // Going back drops a waiting move to the next article, even on the first article.
+        pagesLeftForMove = 0
         if (currentPosition != 0) {
             changeArticle(ArticleChangedEvent(articles[--currentPosition], PrevArticle))
 
@@ -229,7 +295,7 @@
 
     override fun isLastArticle(): Boolean {
         // True only for the end of what is loaded so far. A pending next page can still extend the
-        // list.
+        // list, and playNextArticle waits for such a page here.
         return currentPosition == articles.size - 1
     }
 
